The block registration for the four machines (armor station, medkit station, medbay, reclaimer) repeats the same twenty-odd lines per family. The shared machine properties (strength, metal sound, per-state light, no occlusion) are written out four times. Every family builds its own block, item and block entity keys by hand, so a fifth machine means copying a whole section and getting several keys right.

Each family's block, item and block entity should be registered in a line or two, and the shared settings should live in one place. Registered identifiers, properties, registration order and the public fields must stay exactly as they are.

Today `init()` handles each family in the same long-hand way. It creates an `Identifier`, makes a `ResourceKey<Block>` from it, and builds a `BlockBehaviour.Properties` with `setId`, `strength(3.5f)`, `SoundType.METAL`, a `lightLevel` method reference and `noOcclusion()`. Then it registers the block. Next it makes a `ResourceKey<Item>` and an `Item.Properties` with `setId` and `useBlockDescriptionPrefix`, and registers a `BlockItem`. Next comes a `ResourceKey` for the block entity type, spelled with the fully qualified `net.minecraft.world.level.block.entity.BlockEntityType` even though that class is already imported, and a new `BlockEntityType` over `Set.of(block)`. Finally the menu is registered. Apart from the names, the light function, the medbay's `stacksTo(1)` and the extra leaf block, the four sections are identical.

The cause is simply that nothing factors out the repeated steps. Each copy is a chance to pair a key with the wrong registry or the wrong identifier, or to let one station's properties drift from the others. The comments explaining `setId`, `useBlockDescriptionPrefix` and `strength` appear only in the armor section, so the later sections look unexplained.

I want four small private helpers placed right after the private constructor. `stationProperties(ToIntFunction<BlockState> light)` returns the shared properties: strength 3.5, metal sound, the given light function and no occlusion. `registerBlock(Identifier, Function<BlockBehaviour.Properties, ? extends Block>, BlockBehaviour.Properties)` creates the block key, calls `setId` on the properties, applies the constructor and registers the result. `registerBlockItem(Identifier, Block, Item.Properties)` creates the item key, calls `setId` and `useBlockDescriptionPrefix`, and registers a `BlockItem`. `registerBlockEntity(Identifier, BiFunction<BlockPos, BlockState, T>, Block)` creates the block entity key and registers a `BlockEntityType<T>` valid only on that block. The explanatory comments move onto these helpers, where they now apply to every family.

For the block entity factory I take a plain `BiFunction` and pass `factory::apply` to the `BlockEntityType` constructor. That constructor already accepts constructor references from this package, so an adapted method reference goes through the same path. This avoids naming the block entity type's nested supplier interface, which I would rather not depend on. I leave menus as they are: each is already a single `Registry.register` call, and a helper would need the menu type's supplier interface for no real gain. Leaving the menu lines untouched also keeps the `DEFAULT_FLAGS` comment where it is.

I consider, and reject, a single `registerStation` helper that does all four steps and returns a holder. The medbay breaks the pattern twice. Its item needs `stacksTo(1)`, and the leaf block is registered between the item and the block entity type. Callers also read the separate public static fields with their exact types, such as `DoomBlocks.MEDBAY_ENTITY` in the ticker check, `DoomBlocks.ARMOR_STATION_MENU` in menu constructors and `DoomBlocks.MEDBAY_LEAF` in the renderer. A holder would either replace those fields or sit beside them as a second copy of the same state. Per-step helpers keep the fields, and each family still reads top to bottom.

Registration order matters to me because registries probably number entries in the order they arrive. In each family I keep block, item, block entity type, menu. In the medbay family I keep block, item, leaf, block entity type, menu. The new calls sit in exactly the slots the old statements occupied. The `Identifier` lines stay unchanged, so every registered name is the same as before.

One detail changes shape without changing the result. Before, `setId` was the first call on each properties builder. Now it is applied inside `registerBlock`, after `strength`, `sound`, `lightLevel` and `noOcclusion`, or after `noLootTable` for the leaf. As far as I know, `setId` only stores the key and does not reset the other settings. The item builder works the same way: `stacksTo(1)` is applied before `setId` and `useBlockDescriptionPrefix`. `setId` still runs before the block or item is constructed, and that ordering is the one the old comment warns about.

Take the armor station as an example. Today it goes through a key for `jalvalix:armor_station` in the block registry, properties with strength 3.5, metal sound, `ArmorStationBlock::light` and no occlusion, then a `BlockItem` under the same identifier in the item registry, then a block entity type valid on `Set.of(ARMOR_STATION)`. With the helpers, `registerBlock(armorId, ArmorStationBlock::new, stationProperties(ArmorStationBlock::light))` produces the same key and the same properties. `registerBlockItem(armorId, ARMOR_STATION, new Item.Properties())` produces the same item with the block's name. `registerBlockEntity(armorId, ArmorStationBlockEntity::new, ARMOR_STATION)` produces the same type over the same one-element set.

The medbay is a second example. The item is built from `new Item.Properties().stacksTo(1)`, and the helper adds the id and the description prefix, so it still stacks to one and still shows the block's name. The leaf goes through `registerBlock` with `Identifier.fromNamespaceAndPath("jalvalix", "medbay_leaf")`, `MedbayLeafBlock::new` and `BlockBehaviour.Properties.of().noLootTable().noOcclusion()`. It deliberately does not use `stationProperties`, so it still has no strength, sound or light of its own and drops nothing. The block entity type is still valid only on `MEDBAY`, never on the leaf, so the NW-only creation in the medbay block still holds.

Type inference needs a quick check. `registerBlockEntity` is generic in `T extends BlockEntity`, and its result is assigned to fields like `BlockEntityType<MedbayBlockEntity>`, so `T` is fixed by the target even if the entity class has several constructors. `registerBlock` returns `Block`, which matches every block field. `registerBlockItem` returns `Item`, which matches the item fields the creative tab and the armor test read. The light method references such as `MedbayBlock::light` were already accepted by `lightLevel`, so they fit `ToIntFunction<BlockState>`.

The change needs new imports: `BiFunction`, `Function` and `ToIntFunction` from `java.util.function`, `BlockPos`, `BlockEntity` and `BlockState`. `ResourceKey`, `Registries`, `SoundType`, `BlockItem` and `Set` are still used, now inside the helpers. The fully qualified `BlockEntityType` spellings go away because the helper uses the imported name.

Some comments have to be adjusted. The reclaimer comment saying it is built like the other stations, with light from `ReclaimerBlock.light`, becomes literally true through `stationProperties`. The medbay comments about `stacksTo(1)`, `noLootTable` and the block entity set stay next to the calls they describe. The armor section keeps a short note that one identifier can serve all four registries. The class header's note that the block comes first in each family remains accurate.

A test should check that each handle is registered under its expected identifier in the block, item and block entity registries. It should check that each block entity type is valid for its own block and, for the medbay, not for `MEDBAY_LEAF`. It should also check that the medbay item's maximum stack size is 1, that every station has destroy time 3.5, and that the leaf has no loot table. Placing the armor station item, as the existing test does, must still work unchanged.

@@ -10,7 +10,11 @@
 package com.jalvalix.block;
 
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,8 +26,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * DoomBlocks holds the Doom-vanilla blocks, items, block entity types and menus.
@@ -64,43 +70,62 @@
 	}
 
 	/**
+	 * Builds the properties the stations share. strength(3.5f) sets both hardness and blast
+	 * resistance to 3.5. lightLevel asks the given function for each state's light. noOcclusion
+	 * stops the block from hiding the faces of its neighbours. The id is set by registerBlock.
+	 */
+	private static BlockBehaviour.Properties stationProperties(ToIntFunction<BlockState> light) {
+		return BlockBehaviour.Properties.of()
+				.strength(3.5f)
+				.sound(SoundType.METAL)
+				.lightLevel(light)
+				.noOcclusion();
+	}
+
+	/**
+	 * Registers a block under the given identifier. The key has to be stored in the properties
+	 * through setId before the block is constructed, because the block takes its id from its
+	 * properties.
+	 */
+	private static Block registerBlock(Identifier id, Function<BlockBehaviour.Properties, ? extends Block> factory,
+			BlockBehaviour.Properties props) {
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+	}
+
+	/**
+	 * Registers the item that places the given block. useBlockDescriptionPrefix gives the item the
+	 * block's translation key, so the item and the block show the same name.
+	 */
+	private static Item registerBlockItem(Identifier id, Block block, Item.Properties props) {
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
+		return Registry.register(BuiltInRegistries.ITEM, key,
+				new BlockItem(block, props.setId(key).useBlockDescriptionPrefix()));
+	}
+
+	/**
+	 * Registers a block entity type that is valid only on the given block, so the block must
+	 * already be registered and assigned.
+	 */
+	private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(Identifier id,
+			BiFunction<BlockPos, BlockState, T> factory, Block block) {
+		ResourceKey<BlockEntityType<?>> key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id);
+		return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key,
+				new BlockEntityType<T>(factory::apply, Set.of(block)));
+	}
+
+	/**
 	 * Registers every handle once; a second call would try to add the same keys again, which
 	 * vanilla registries reject.
 	 */
 	public static void init() {
 		// ----- Armor station -----
 		Identifier armorId = Identifier.fromNamespaceAndPath("jalvalix", "armor_station");
-		// The key has to be stored in the properties through setId before the block is
-		// constructed, because the block takes its id from its properties.
-		ResourceKey<Block> armorBlockKey = ResourceKey.create(Registries.BLOCK, armorId);
-		// strength(3.5f) sets both hardness and blast resistance to 3.5. lightLevel asks
-		// ArmorStationBlock.light for each state's light. noOcclusion stops the block from hiding
-		// the faces of its neighbours.
-		BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-				.setId(armorBlockKey)
-				.strength(3.5f)
-				.sound(SoundType.METAL)
-				.lightLevel(ArmorStationBlock::light)
-				.noOcclusion();
-		ARMOR_STATION = Registry.register(BuiltInRegistries.BLOCK, armorBlockKey, new ArmorStationBlock(props));
-
-		ResourceKey<Item> armorItemKey = ResourceKey.create(Registries.ITEM, armorId);
-		// useBlockDescriptionPrefix gives the item the block's translation key, so the item and
-		// the block show the same name.
-		Item.Properties itemProps = new Item.Properties().setId(armorItemKey).useBlockDescriptionPrefix();
-		ARMOR_STATION_ITEM = Registry.register(BuiltInRegistries.ITEM, armorItemKey,
-				new BlockItem(ARMOR_STATION, itemProps));
-
-		// The same identifier can be reused here because blocks, items, block entity types and
-		// menus each live in a separate registry.
-		ResourceKey<net.minecraft.world.level.block.entity.BlockEntityType<?>> armorBeKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, armorId);
-		// The block entity type is valid only on the blocks in this set, so ARMOR_STATION must
-		// already be assigned at this point.
-		ARMOR_STATION_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, armorBeKey,
-				new net.minecraft.world.level.block.entity.BlockEntityType<>(
-						ArmorStationBlockEntity::new,
-						Set.of(ARMOR_STATION)
-				));
+		ARMOR_STATION = registerBlock(armorId, ArmorStationBlock::new, stationProperties(ArmorStationBlock::light));
+		// The same identifier can be reused for the item, block entity type and menu because
+		// blocks, items, block entity types and menus each live in a separate registry.
+		ARMOR_STATION_ITEM = registerBlockItem(armorId, ARMOR_STATION, new Item.Properties());
+		ARMOR_STATION_ENTITY = registerBlockEntity(armorId, ArmorStationBlockEntity::new, ARMOR_STATION);
 
 		// DEFAULT_FLAGS makes the menu available without any experimental feature flag.
 		ARMOR_STATION_MENU = Registry.register(BuiltInRegistries.MENU, armorId,
@@ -108,87 +133,36 @@
 
 		// ----- Medkit station -----
 		Identifier medkitId = Identifier.fromNamespaceAndPath("jalvalix", "medkit_station");
-		ResourceKey<Block> medkitBlockKey = ResourceKey.create(Registries.BLOCK, medkitId);
-		BlockBehaviour.Properties medkitProps = BlockBehaviour.Properties.of()
-				.setId(medkitBlockKey)
-				.strength(3.5f)
-				.sound(SoundType.METAL)
-				.lightLevel(MedkitStationBlock::light)
-				.noOcclusion();
-		MEDKIT_STATION = Registry.register(BuiltInRegistries.BLOCK, medkitBlockKey, new MedkitStationBlock(medkitProps));
-
-		ResourceKey<Item> medkitItemKey = ResourceKey.create(Registries.ITEM, medkitId);
-		Item.Properties medkitItemProps = new Item.Properties().setId(medkitItemKey).useBlockDescriptionPrefix();
-		MEDKIT_STATION_ITEM = Registry.register(BuiltInRegistries.ITEM, medkitItemKey,
-				new BlockItem(MEDKIT_STATION, medkitItemProps));
-
-		ResourceKey<net.minecraft.world.level.block.entity.BlockEntityType<?>> medkitBeKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, medkitId);
-		MEDKIT_STATION_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, medkitBeKey,
-				new net.minecraft.world.level.block.entity.BlockEntityType<>(
-						MedkitStationBlockEntity::new,
-						Set.of(MEDKIT_STATION)
-				));
+		MEDKIT_STATION = registerBlock(medkitId, MedkitStationBlock::new, stationProperties(MedkitStationBlock::light));
+		MEDKIT_STATION_ITEM = registerBlockItem(medkitId, MEDKIT_STATION, new Item.Properties());
+		MEDKIT_STATION_ENTITY = registerBlockEntity(medkitId, MedkitStationBlockEntity::new, MEDKIT_STATION);
 
 		MEDKIT_STATION_MENU = Registry.register(BuiltInRegistries.MENU, medkitId,
 				new MenuType<>(MedkitStationMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
 		// ----- Medbay -----
 		Identifier medbayId = Identifier.fromNamespaceAndPath("jalvalix", "medbay");
-		ResourceKey<Block> medbayBlockKey = ResourceKey.create(Registries.BLOCK, medbayId);
-		BlockBehaviour.Properties medbayProps = BlockBehaviour.Properties.of()
-				.setId(medbayBlockKey)
-				.strength(3.5f)
-				.sound(SoundType.METAL)
-				.lightLevel(MedbayBlock::light)
-				.noOcclusion();
-		MEDBAY = Registry.register(BuiltInRegistries.BLOCK, medbayBlockKey, new MedbayBlock(medbayProps));
-		ResourceKey<Item> medbayItemKey = ResourceKey.create(Registries.ITEM, medbayId);
+		MEDBAY = registerBlock(medbayId, MedbayBlock::new, stationProperties(MedbayBlock::light));
 		// Limited to one per stack, since each stack may carry its own "medbay_tier" custom data,
 		// which placement reads to pick the tier.
-		Item.Properties medbayItemProps = new Item.Properties().setId(medbayItemKey).useBlockDescriptionPrefix().stacksTo(1);
-		MEDBAY_ITEM = Registry.register(BuiltInRegistries.ITEM, medbayItemKey,
-				new BlockItem(MEDBAY, medbayItemProps));
-		ResourceKey<Block> leafKey = ResourceKey.create(Registries.BLOCK,
-				Identifier.fromNamespaceAndPath("jalvalix", "medbay_leaf"));
-		// noLootTable means breaking a leaf block drops nothing.
-		BlockBehaviour.Properties leafProps = BlockBehaviour.Properties.of()
-				.setId(leafKey)
-				.noLootTable()
-				.noOcclusion();
-		MEDBAY_LEAF = Registry.register(BuiltInRegistries.BLOCK, leafKey, new MedbayLeafBlock(leafProps));
+		MEDBAY_ITEM = registerBlockItem(medbayId, MEDBAY, new Item.Properties().stacksTo(1));
+		// noLootTable means breaking a leaf block drops nothing. The leaf does not take the
+		// station properties.
+		MEDBAY_LEAF = registerBlock(Identifier.fromNamespaceAndPath("jalvalix", "medbay_leaf"), MedbayLeafBlock::new,
+				BlockBehaviour.Properties.of().noLootTable().noOcclusion());
 		// Only MEDBAY is in the set, not MEDBAY_LEAF, and MedbayBlock creates the entity only in
 		// its NW cell.
-		ResourceKey<net.minecraft.world.level.block.entity.BlockEntityType<?>> medbayBeKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, medbayId);
-		MEDBAY_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, medbayBeKey,
-				new net.minecraft.world.level.block.entity.BlockEntityType<>(
-						MedbayBlockEntity::new,
-						Set.of(MEDBAY)
-				));
+		MEDBAY_ENTITY = registerBlockEntity(medbayId, MedbayBlockEntity::new, MEDBAY);
 		MEDBAY_MENU = Registry.register(BuiltInRegistries.MENU, medbayId,
 				new MenuType<>(MedbayMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
 		// ----- Reclaimer -----
 		Identifier reclaimerId = Identifier.fromNamespaceAndPath("jalvalix", "reclaimer");
-		ResourceKey<Block> reclaimerBlockKey = ResourceKey.create(Registries.BLOCK, reclaimerId);
-		BlockBehaviour.Properties reclaimerProps = BlockBehaviour.Properties.of()
-				.setId(reclaimerBlockKey)
-				.strength(3.5f)
-				.sound(SoundType.METAL)
-				.lightLevel(ReclaimerBlock::light)
-				.noOcclusion();
 		// Built the same way as the other stations, with the light taken from
 		// ReclaimerBlock.light.
-		RECLAIMER = Registry.register(BuiltInRegistries.BLOCK, reclaimerBlockKey, new ReclaimerBlock(reclaimerProps));
-		ResourceKey<Item> reclaimerItemKey = ResourceKey.create(Registries.ITEM, reclaimerId);
-		Item.Properties reclaimerItemProps = new Item.Properties().setId(reclaimerItemKey).useBlockDescriptionPrefix();
-		RECLAIMER_ITEM = Registry.register(BuiltInRegistries.ITEM, reclaimerItemKey,
-				new BlockItem(RECLAIMER, reclaimerItemProps));
-		ResourceKey<net.minecraft.world.level.block.entity.BlockEntityType<?>> reclaimerBeKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, reclaimerId);
-		RECLAIMER_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, reclaimerBeKey,
-				new net.minecraft.world.level.block.entity.BlockEntityType<>(
-						ReclaimerBlockEntity::new,
-						Set.of(RECLAIMER)
-				));
+		RECLAIMER = registerBlock(reclaimerId, ReclaimerBlock::new, stationProperties(ReclaimerBlock::light));
+		RECLAIMER_ITEM = registerBlockItem(reclaimerId, RECLAIMER, new Item.Properties());
+		RECLAIMER_ENTITY = registerBlockEntity(reclaimerId, ReclaimerBlockEntity::new, RECLAIMER);
 		// Once this returns, every public field in the class holds a registered value.
 		RECLAIMER_MENU = Registry.register(BuiltInRegistries.MENU, reclaimerId,
 				new MenuType<>(ReclaimerMenu::new, FeatureFlags.DEFAULT_FLAGS));
